Starting a payment through pay or payFromWeb can silently do nothing. If the type code is unknown, or is a valid code handed to the form of pay that does not serve it, the call returns exactly as it does when a payment has been started, so a checkout screen cannot tell the two apart and the user is left waiting. Let callers find out from the call itself whether the payment was passed on to a route. This must not be confused with the payment having succeeded. Existing calls must keep working unchanged.

Three entry points choose a route from payType: the form of pay that takes a currencyCode, the shorter form of pay, and payFromWeb. Each compares payType with its own few constants in an if/else chain, and none of the chains has a final else. All three are void. A code that matches nothing therefore falls out of the chain and the method returns normally, which is just what happens after a route has been called.

The split between the two forms of pay makes this easier to hit than a plain unknown code would. The form with currencyCode serves PAY_TYPE_PAYPAL, PAY_TYPE_UNION and PAY_TYPE_PAYDOLLAR, and the shorter one serves PAY_TYPE_WEIXIN and PAY_TYPE_ALI. A perfectly valid code given to the wrong form is dropped as quietly as nonsense. I know that the checkout view in this program calls them with bare numbers, 1 and 2 on the short form and 4, 8 and 16 on the long one, so only the pairing of number and argument count keeps each call alive.

The smallest useful answer is a boolean result: true when a branch was taken, false when none was. Those chains are the only place where the decision is made, so the answer belongs there. A separate query about which types are supported would have to repeat the same comparisons and could drift from them, and a caller would also have to know which form it is asking about.

I also consider throwing IllegalArgumentException for an unmatched code. That would turn a harmless no-op into a crash for any caller that passes such a code today, and the file comment states the no-op as intended behaviour. Forwarding a mismatched code to the other form is no better: the short form has no currency to give to a web page, so it could work in one direction only. A return value leaves the no-op in place and merely makes it observable.

Take pay(context, 4, url, "7", "9.5"). Under the present lines 4 equals neither PAY_TYPE_WEIXIN nor PAY_TYPE_ALI, no route is called, and the caller learns nothing. With the new lines the same call still reaches no route, but it yields false. Take pay(context, 4, url, "7", "9.5", "HKD"): today it calls paypal and returns nothing, and afterwards it makes the same paypal call with the same arguments and then yields true.

The meaning of true needs care, because a method called pay that returns true invites the reading that money has moved. It only says that the route method was called and came back normally. The outcome still arrives later through sendPaymentMessage, as the file comment describes. If a route throws, the exception passes through as it does now and no value is returned. I put this distinction in the comment of each of the three methods, and the file comment's remark that other types do nothing gains the returned false.

There is one consequence worth stating for callers. The file comment says that every route first stores payId in mTradeNo. When the result is false no route has run, so that shared value still belongs to whatever payment came before. A caller that gets false should therefore show its own error and not report a result for the new payId. Existing calls written as plain statements still compile, since Java allows a boolean result to be ignored, and the order and arguments of the route calls do not change. Classes compiled against the void signatures do need rebuilding, which a normal application build probably does anyway.

A test should pin both sides of each chain. The long form should give true for 4, 8 and 16 and false for 1, 2 and an unused code such as 12, which also shows that the codes are not treated as combinable bits. The short form and payFromWeb should give true for 1 and 2 and false for 4. For the false cases it should also check that getTradeNo returns what it did before the call. The true cases need the page launch and the SDK wrappers replaced by fakes, so the false cases are the cheaper ones to start with.

@@ -3,7 +3,8 @@
  * PAYDOLLAR build a query URL and open WebPayActivity with the user's token and a title. WEIXIN
  * and ALI hand the payment to their SDK wrappers. Every route first stores payId in the shared
  * static mTradeNo. Later, sendPaymentMessage reads it to tell KMApplication the outcome, so
- * saveTradeNo must run before a result is reported. Any other payType does nothing.
+ * saveTradeNo must run before a result is reported. Any other payType does nothing, and pay and
+ * payFromWeb return false for it so the caller can tell that no route was started.
  */
 package com.oblanix.user.payment;
 
@@ -39,43 +40,62 @@
 	/**
 	 * Handles only the web-page types PAYPAL, UNION and PAYDOLLAR; any other payType, including
 	 * WEIXIN or ALI, does nothing.
-	 */
-	public static void pay(Context context, int payType, String url,
+	 *
+	 * @return true if the payment was passed to its route, which does not mean that it was paid;
+	 *         false if this overload does not handle payType
+	 */
+	public static boolean pay(Context context, int payType, String url,
 			String payId, String fee, String currencyCode) {
 		if (payType == PAY_TYPE_PAYPAL) {
 			 paypal(context, url, payId, fee,currencyCode);
+			return true;
 		} else if (payType == PAY_TYPE_UNION) {
 			unionPay(context, url, payId, fee,currencyCode);
+			return true;
 		}else if (payType == PAY_TYPE_PAYDOLLAR) {
 			paydollar(context, url, payId, fee,currencyCode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Counterpart for the SDK types WEIXIN and ALI; other codes are ignored, so web types must go
 	 * through the overload with currencyCode.
-	 */
-	public static void pay(Context context, int payType, String url,
+	 *
+	 * @return true if the payment was passed to its SDK wrapper, which does not mean that it was
+	 *         paid; false if this overload does not handle payType
+	 */
+	public static boolean pay(Context context, int payType, String url,
 			String payId, String fee) {
 		if (payType == PAY_TYPE_WEIXIN) {
 			weixinPay(context,payType,url,payId,fee);
+			return true;
 		} else if (payType == PAY_TYPE_ALI) {
 			aliPay(context,payType,url,payId,fee);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Same dispatch as the five-argument pay, except that the SDK wrapper is marked as started
 	 * from a web page.
-	 */
-	public static void payFromWeb(Context context, int payType, String url,
+	 *
+	 * @return true if the payment was passed to its SDK wrapper, which does not mean that it was
+	 *         paid; false if payType is neither WEIXIN nor ALI
+	 */
+	public static boolean payFromWeb(Context context, int payType, String url,
 			String payId, String fee) {
 		if (payType == PAY_TYPE_WEIXIN) {
 			weixinPayFromWeb(context,payType,url,payId,fee);
+			return true;
 		} else if (payType == PAY_TYPE_ALI) {
 			aliPayFromWeb(context,payType,url,payId,fee);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void paypal(Context context, String url, String payId,
